The delete helper can remove one object by its key, or the rows a condition selects, but not a chosen group of objects as one step. A caller who loops over single deletes finds out too late that a later object is write-protected, vetoes, or has no key: the earlier rows are already gone.

We want to hand over a group and have nothing removed by the helper unless every object may go. The caller should get the number of rows deleted, or -1 if any object is refused. A type without a key should still raise the usual error, but before any row is removed. Single and conditional deletes must behave as they do now.

Today the object form of delete does everything for one object in a single pass. It asks canWrite, then calls beforeDelete, then builds the statement from the key values and runs it. If a row was hit, it audits and calls afterDelete. For one object that order is right, because every reason to refuse comes up before the row is touched.

The trouble starts when a caller has several objects that belong together. The only way to remove them with their hooks and audit entries is to call the method once per object, and each call knows nothing of the next. Take three objects A, B and C, where B answers false from beforeDelete. A loop over the present method deletes and perhaps audits A, gets false for B, and then deletes C unless the caller stops. Even a caller who stops at the first false has already lost A. A type without a key is worse: the OrionException arrives in the middle of the loop, after earlier rows are gone.

The conditional delete is no substitute. It returns the result of one updateOrDelete call on a visitor's query string, so it works on rows and not on objects. It has no object on which to call beforeDelete or afterDelete, and nothing to give to auditDeleted. Translating a group of objects into one large condition would therefore drop exactly the behaviour that makes the object form useful. I want the group to go through the same steps as a single object, only in a different order.

So I separate the steps that are now fused. The veto question with its FINE message becomes isVetoed, the statement with the audit and afterDelete becomes deleteRow, and the key lookup with its exception becomes requireKeys. The single delete then reads as canWrite, isVetoed, deleteRow, which is the order it has now. The table name is still looked up before the keys inside deleteRow, and the exception text is unchanged. The lines under uses in the session class, which call delete with an object, a mapped object, or a type and condition, keep their signatures and results.

The new deleteAll runs three loops. The first asks canWrite and requireKeys for every object, because neither should have a side effect. The second asks for the vetoes. Only the third removes rows. I keep the first two apart on purpose: beforeDelete is a hook that an object can fill with its own work, so I do not want to run it for A when a plain permission check on C would already end the matter. It cannot be avoided entirely, though. If C vetoes, the hooks of A and B have run although their rows stay, and the method comment has to say so. If such a hook itself changes the database, that work is not undone here.

The keys are looked up twice for each object in a group, once as a check and once when the statement is built. I could store the arrays from the first loop, but the single delete reads the keys after beforeDelete has run, and a hook might in principle alter the object. Reading them again in deleteRow keeps both paths identical in that respect, and the cost is probably small next to a database statement.

For the result I choose a count, as the conditional delete gives, with -1 for a refusal. The single form answers false both for a refusal and for a missing row, which is tolerable for one object. For a group, 0 would leave the caller unable to tell "nothing was allowed" from "none of these rows exist any more", and those call for different reactions. With A, B and C again and B vetoing, deleteAll gives -1 and issues no DELETE of its own. If all three agree but B's row has already vanished, it gives 2, and B gets neither an audit entry nor an afterDelete call, because deleteRow returns before both when the count is 0.

An empty array falls through all loops and gives 0, which is right, since nobody refused. The same object listed twice is asked twice and counted once, because the second statement finds no row. Rows go in the order of the array, so a caller with dependent rows can put the children first. What this does not give is protection from a database failure halfway through the third loop. Whether earlier rows come back then depends on the transaction around the session, which still has to be checked, and I do not want to promise more in the comment than the checks deliver.

Nothing in the session calls the new method yet, so it changes no running behaviour by itself. A session method for groups is a natural follow-up. It should probably map each object first, as the session does with mapForDelete on one of its single-object paths.

A test should pin down the group cases with a type whose hooks record their calls. One veto in the middle must leave all rows in place and give -1, and one unwritable object must do the same without any beforeDelete call. A keyless object at the end of the array must raise the exception with the earlier rows still present. A missing row must lower the count and skip its afterDelete. For the single form, a veto and a missing row must both still give false, and a successful delete must still call afterDelete once.

@@ -16,8 +16,9 @@
 import javax.baja.sys.BSimple;
 
 /**
- * Delete removes rows: one object by its key, or the rows of a type that a
- * condition selects.
+ * Delete removes rows: one object by its key, a group of objects by their keys
+ * once all of them may be deleted, or the rows of a type that a condition
+ * selects.
  */
 public class Delete
   extends SessionHelper
@@ -34,15 +35,19 @@
   public boolean delete(BIOrionObject obj)
   {
     if (!canWrite(obj)) return false;
-    if (!obj.beforeDelete(session))
-    {
-      if (log.isLoggable(Level.FINE)) log.log(Level.FINE, "VETOED DELETE: " + obj);
-      return false;
-    }
+    if (isVetoed(obj)) return false;
+    return deleteRow(obj);
+  }
+
+  /**
+   * Deletes the row with the object's key, then audits and calls afterDelete. Returns false
+   * when no row has the key. The caller has checked that the object may be deleted.
+   */
+  private boolean deleteRow(BIOrionObject obj)
+  {
     OrionType type = obj.getOrionType();
     StringBuilder sql = new StringBuilder("DELETE FROM ").append(TableDefinition.get(db, type).getTableName());
-    PropertyValue[] keys = PropertyValue.makeKeys(obj);
-    if (keys.length == 0) throw new OrionException("Cannot delete an object of a type without key: " + type);
+    PropertyValue[] keys = requireKeys(obj);
     BSimple[] params = Select.where(sql, type, keys);
     int n = updateOrDelete("DELETE", sql.toString(), params);
     if (n == 0) return false;
@@ -52,6 +57,23 @@
     return true;
   }
 
+  /** Calls beforeDelete and returns true when the object vetoes its deletion. */
+  private boolean isVetoed(BIOrionObject obj)
+  {
+    if (obj.beforeDelete(session)) return false;
+    if (log.isLoggable(Level.FINE)) log.log(Level.FINE, "VETOED DELETE: " + obj);
+    return true;
+  }
+
+  /** Returns the object's key values. Throws an OrionException when its type has no key. */
+  private static PropertyValue[] requireKeys(BIOrionObject obj)
+  {
+    PropertyValue[] keys = PropertyValue.makeKeys(obj);
+    if (keys.length == 0)
+      throw new OrionException("Cannot delete an object of a type without key: " + obj.getOrionType());
+    return keys;
+  }
+
   /** Deletes the rows of the type that the condition selects and returns how many. */
   public int delete(OrionType type, BExpression condition)
   {
@@ -59,6 +81,31 @@
     v.visit(type, condition);
     logBQuery(v);
     return updateOrDelete("DELETE", v.getQueryString(), v.getParameters());
+  }
+
+  /**
+   * Deletes the rows of the objects, in the order given, once all of them may be deleted.
+   * Returns how many rows were deleted, or -1 without deleting any of them when the session
+   * may not write one of the objects or when beforeDelete vetoes one. After a veto,
+   * beforeDelete has already been called on the objects ahead of the one that refused.
+   */
+  public int deleteAll(BIOrionObject[] objs)
+  {
+    for (BIOrionObject obj : objs)
+    {
+      if (!canWrite(obj)) return -1;
+      requireKeys(obj); // fail before the first row is gone
+    }
+    for (BIOrionObject obj : objs)
+    {
+      if (isVetoed(obj)) return -1;
+    }
+    int n = 0;
+    for (BIOrionObject obj : objs)
+    {
+      if (deleteRow(obj)) n++;
+    }
+    return n;
   }
 
   /** Writes "DELETE FROM table [WHERE condition]" with the condition's values as parameters. */
